Users stored in TB_USER have no usable display name. Through the authentication User interface, getName always returns null and setName throws the value away, so anything that shows a user by name gets nothing. The name should be kept on the user in memory, like the regionals and group are. When no name has been given, the login should be returned instead, so every user with a login has something to display.

The entity implements the external authentication User interface, but only the id, login and password parts of it do anything. getName returns null and setName is an empty body, so a caller can set a name and read back null straight away. Any component that displays the authenticated user through the interface has nothing to show for every user this class produces. That covers users loaded from the database, users created locally, users mirrored from the remote login, and the group users AccessManager builds, whose login is the group name.

I want to keep the name on the instance as a transient field, the same way regionals and group are kept. A persisted column would change TB_USER, and rows and code on the database side probably depend on that layout, so a new column is out. Name data is also not part of what UserManager copies from the remote service today. The @Transient annotation keeps JPA from mapping the field. getName then returns the stored name, or the login when the name is null or only whitespace. A user freshly loaded from the database has no name set, and returning null there would leave the same gap as today. The login is the one value every stored user carries, and it is what ConvertGWT already shows for a user.

The fallback has edge cases. A user whose login is also null still gets null from getName, which matches today's result. An empty or blank name counts as unset and falls back, so a display never shows an empty label unless the login itself is empty. I use trim().length() rather than isEmpty only to stay plain. setName stores whatever it receives, including null, and so resets to the fallback. The email stubs stay as they are. The class header comment lists name among the stubbed methods and names only regionals and group as transient, so I correct it to match.

Here is an example. A user built by AccessManager with login "grp" returns null from getName today. Afterwards it returns "grp". If a caller then calls setName("Operations Desk"), getName returns null today, since the value is dropped, and afterwards returns "Operations Desk". Calling setName("  ") afterwards makes getName return "grp" again.

A test should pin down four cases. A new User with only a login returns that login from getName. A set name wins over the login. A blank or null name falls back to the login. A User with neither login nor name returns null. The named queries and the persisted columns do not change, and no existing caller uses getName today, so the current callers behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * JPA entity, stored in TB_USER, that holds a login, a password, a permission type and a flag that
  * marks users mirrored from the remote login service. It also implements the external
- * authentication User interface. Of that interface, only the id methods and getLogin/getPassword
- * work; the email, name, role and permission methods are stubs. The regionals and group values are
- * transient, so they live only on the object in memory. The two named queries serve UserManager:
+ * authentication User interface. Of that interface, the id methods, getLogin/getPassword and the
+ * name methods work; the email, role and permission methods are stubs. The regionals, group and
+ * name values are transient, so they live only on the object in memory. The two named queries serve UserManager:
  * one matches login and password with LIKE, and the other lists every user.
  */
 package smart.smartswitch.user;
@@ -66,6 +66,11 @@
 
     @Transient
     private String group;
+
+    // Display name for the authentication interface; transient like the regionals and group, so
+    // getName falls back to the login when nothing has been set on this instance.
+    @Transient
+    private String name;
 
     public String getLogin() {
         return this.login;
@@ -135,13 +140,19 @@
     public void setEmail(String email) {
     }
 
+    // Returns the name set on this instance, or the login when no name has been set or the name is
+    // blank, so callers always get something to show for a user that has a login.
     @Override
     public String getName() {
-        return null;
+        if (this.name == null || this.name.trim().length() == 0) {
+            return this.login;
+        }
+        return this.name;
     }
 
     @Override
     public void setName(String name) {
+        this.name = name;
     }
 
     // Returns null rather than an empty set, so callers iterating roles must check for null first.
